The registration form can only be submitted with the register button. Someone filling it in with the soft keyboard has to close the keyboard and find the button. When a check fails, a toast explains the problem, but focus stays where it was, so the user has to work out which field to fix and tap into it.

The keyboard's done action (or Enter) on the repeated password field should submit the form exactly as the button does. A failed check should put the cursor in the field it concerns. The keyboard should close once a request is actually sent.

Today the fragment has one path into registration. onCreateView sets the fragment as click listener on btn_register and on layout_service_terms. onClick first applies the AppUtils.isRapidCall guard. It then treats anything other than the terms row as a register request: it runs isVerify and, if that passes, shows progressBar and calls AccountApi.register. Nothing listens to the edit fields themselves. The last field, edit_again_password, gets only a length filter. Its keyboard action is whatever the layout gives it, probably the default for a single-line field, which at best closes the keyboard and never submits.

isVerify has the second weakness. Each failing branch shows a toast and falls through to return false, and none of them touches focus. If the passwords differ, the user sees peldelia_password_inconformity but has to find the repeated field alone. Two messages make this worse because they are shared. peldelia_account_rule_to is shown both for a bad username format and for a bad password format. peldelia_password_cannot_empty covers either password field being empty. A toast alone does not say which field is wrong.

I treat this as one feature: a keyboard-driven form. A user who submits from the keyboard never looks at the button. If a check then fails, the only useful response is to put the cursor where the fix belongs. Keyboard submission is only worth having if validation feedback also works without the touch screen.

For submission I set IME_ACTION_DONE on edit_again_password and attach an editor action listener that calls onClick(btn_register). I considered pulling the register request out of onClick into its own method and calling that from both places. I prefer reusing onClick. The keyboard path then goes through the same isRapidCall guard, the same isVerify, the same trimming of username and email, and the same callbacks, with no duplicated logic. Passing btn_register means the v.equals(layout_service_terms) test is false, so it takes the register branch. Reusing onClick also keeps the size of the change small and leaves the request code alone.

The listener has to handle a hardware Enter key as well as the IME action. For IME_ACTION_DONE it submits and returns true. For a KeyEvent with KEYCODE_ENTER it submits only on ACTION_DOWN but returns true for both down and up. This prevents a second submission on key-up, and it stops the text view from applying its own Enter handling to the up event. Any other action returns false so the platform handles it as before. The rapid-call guard would probably absorb a double trigger anyway, but I don't want to rely on timing for this.

For focus I add a small helper, showError, that takes the failing EditText and a string resource name. It shows the same toast as before via ResourceUtil.getString with Toast.LENGTH_SHORT. It then calls requestFocus on the field and places the cursor at the end of its text with setSelection. Each branch of isVerify calls this helper instead of building its own toast. The order of checks, the resource names and the return values stay exactly as they are: the first failure still yields exactly one toast and false, and full success still returns true. The username checks point at edit_username and the two email checks at edit_email. The password format, length and validity checks point at edit_password, and the mismatch points at edit_again_password.

The empty-password branch needs a choice because it tests two fields with one message. I focus edit_password when it is empty and edit_again_password otherwise. If both are empty, the cursor lands in the first one, which is where the user would start anyway. If only the repeat is empty, it lands in the repeat, where the gap actually is.

Two examples. Suppose a valid username and email, password "abc123" and repeat "abc124", and the user presses done on the keyboard. Today the done action does not submit, so nothing happens. After tapping the button, the user gets the inconformity toast with focus wherever it was. With the new code, done runs onClick(btn_register). isVerify reaches the equals comparison, shows the same inconformity toast, and puts the cursor after "abc124" in the repeated field. No request is sent and progressBar is not shown.

Second example: the username is empty and the user taps the button. Today peldelia_account_cannot_empty is toasted and the email is never examined. The same happens afterwards, but edit_username also gets focus with the cursor at position 0. Because the username is trimmed before checking, a username of only spaces also takes this branch. The cursor then goes to the end of those spaces, which is a reasonable place to start deleting.

There is one more behaviour to add. When submission comes from the keyboard, the keyboard is still open when progressBar shows and when the success or failure toast appears. In the branch where isVerify passed, I call a hideKeyboard helper just before progressBar.show. It gets the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and hides the soft input using btn_register's window token. Any view in the fragment's window would do, and btn_register is always bound by then. I deliberately don't hide the keyboard on a failed check, because focus has just moved to a field the user needs to edit.

Several things are untouched. Callers construct RegisterFragment with the no-argument constructor and push it onto the back stack, and that still works: no public signature changes, and the class still implements only View.OnClickListener because the editor listener is an anonymous class. The terms row still opens the browser. The success callback still cancels progressBar, toasts peldelia_register_ok, saves the user and starts the game. The failure callback still shows the server message only for code 9777. Nothing sent to the server changes.

Edge cases I checked. setSelection with the current text length is always within range, and the length filters already cap the text, so the cursor placement cannot throw. Calling setImeOptions in code overrides any imeOptions from the layout, which is intended for this one field. If the layout made the field multi-line, Enter would normally insert a newline. The field is a password field and is probably single-line, and the listener consumes Enter either way. onCreateView binds btn_register before the listener can fire, so calling onClick(btn_register) is safe.

I also update the documentation. The class header comment gets a sentence on keyboard submission, focus on failure and hiding the keyboard. The isVerify comment currently says a failure shows one toast and returns false; it should also say that focus moves. The comments in onCreateView and onClick explain why the listener goes through onClick and why the keyboard is hidden there.

A test should cover the following. Pressing done on the repeated field with valid input calls AccountApi.register exactly once, and a hardware Enter down/up pair also calls it once. Each failing check leaves focus on its field: a mismatch goes to edit_again_password, a bad password format to edit_password, and a bad email to edit_email. With an empty repeat and a filled password, focus goes to edit_again_password. The toast texts and the order of checks should be exactly what they are today.

@@ -5,6 +5,9 @@
  * handler serves both the register button and the service-terms row. The host activity is cast to
  * TitleCallback in onAttach, so it must implement that interface, and onResume uses it to set the
  * title. The inherited progressBar is shown before the request and cancelled in both callbacks.
+ * The keyboard's done action on the repeated password field submits the form like the register
+ * button, a failed check moves focus to the field it concerns, and the soft keyboard is hidden
+ * before the request is sent.
  */
 package com.peldelia.gamelunesdk.ui;
 
@@ -13,12 +16,16 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldelia.gamelunesdk.PeldeLiaSDK;
@@ -57,48 +64,42 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, showing one toast for it
-     * and returning false; it returns true only when all checks pass. The username is trimmed
-     * before checking, but the passwords are not, so spaces in them count. For example, a username
-     * that passes the format check but fails the length check gets the length toast, and the email
-     * is never examined.
+     * Runs the checks in a fixed order and stops at the first failure, showing one toast for it,
+     * moving focus to the field it concerns and returning false; it returns true only when all
+     * checks pass. The username is trimmed before checking, but the passwords are not, so spaces
+     * in them count. For example, a username that passes the format check but fails the length
+     * check gets the length toast and the focus, and the email is never examined.
      */
     private boolean isVerify() {
         String username = edit_username.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(activity, ResourceUtil.getString(activity, "peldelia_account_cannot_empty"),
-                    Toast.LENGTH_SHORT).show();
+            showError(edit_username, "peldelia_account_cannot_empty");
         } else if (!AppUtils.isUsernameFormatValid(username)) {
-            Toast.makeText(activity, ResourceUtil.getString(activity, "peldelia_account_rule_to"),
-                    Toast.LENGTH_SHORT).show();
+            showError(edit_username, "peldelia_account_rule_to");
         } else if (!AppUtils.isUsernameLengthValid(username)) {
-            Toast.makeText(activity, ResourceUtil.getString(activity,"peldelia_account_rule_length"), Toast.LENGTH_SHORT).show();
+            showError(edit_username, "peldelia_account_rule_length");
         } else if (!AppUtils.isUsernameValid(username)) {
-            Toast.makeText(activity, ResourceUtil.getString(activity, "peldelia_account_rule"),
-                    Toast.LENGTH_SHORT).show();
+            showError(edit_username, "peldelia_account_rule");
         } else{
             // The email is read and checked only after the username has passed all four username
             // checks, because it sits in the outer else.
             String email = edit_email.getText().toString().trim();
             if (TextUtils.isEmpty(email)) {
-                Toast.makeText(activity, ResourceUtil.getString(activity, "peldelia_email_cannot_empty"),
-                        Toast.LENGTH_SHORT).show();
+                showError(edit_email, "peldelia_email_cannot_empty");
             } else if (!AppUtils.isEmailValid(email)) {
-                Toast.makeText(activity, ResourceUtil.getString(activity,"peldelia_email_input_true"),Toast.LENGTH_SHORT).show();
+                showError(edit_email, "peldelia_email_input_true");
             }else if (TextUtils.isEmpty(edit_password.getText().toString()) || TextUtils.isEmpty(edit_again_password.getText())) {
-                Toast.makeText(activity, ResourceUtil.getString(activity, "peldelia_password_cannot_empty"),
-                        Toast.LENGTH_SHORT).show();
+                // Focus goes to the first of the two password fields that is empty.
+                showError(TextUtils.isEmpty(edit_password.getText()) ? edit_password : edit_again_password,
+                        "peldelia_password_cannot_empty");
             } else if (!AppUtils.isPasswordFormatValid(edit_password.getText().toString())) {
-                Toast.makeText(activity, ResourceUtil.getString(activity, "peldelia_account_rule_to"),
-                        Toast.LENGTH_SHORT).show();
+                showError(edit_password, "peldelia_account_rule_to");
             } else if (!AppUtils.isPasswordLengthValid(edit_password.getText().toString()) ){
-                Toast.makeText(activity, ResourceUtil.getString(activity,"peldelia_password_rule_length"), Toast.LENGTH_SHORT).show();
+                showError(edit_password, "peldelia_password_rule_length");
             } else if (!AppUtils.isPasswordValid(edit_password.getText().toString())) {
-                Toast.makeText(activity, ResourceUtil.getString(activity, "peldelia_password_rule"),
-                        Toast.LENGTH_SHORT).show();
+                showError(edit_password, "peldelia_password_rule");
             } else if (!edit_password.getText().toString().equals(edit_again_password.getText().toString())){
-                Toast.makeText(activity, ResourceUtil.getString(activity, "peldelia_password_inconformity"),
-                        Toast.LENGTH_SHORT).show();
+                showError(edit_again_password, "peldelia_password_inconformity");
             }else {
                 return true;
             }
@@ -119,6 +120,8 @@
             AppUtils.openInBrowser(activity, Uri.parse(AccountApi.getInstance().getTermsUrl(activity)));
         }else{
             if (isVerify()) {
+                // The keyboard may still be open when the form is submitted from it.
+                hideKeyboard();
                 progressBar.show();
                 // Username and email are trimmed and the password is sent untrimmed, the same
                 // values isVerify checked.
@@ -192,6 +195,28 @@
         // layout_service_terms.
         btn_register.setOnClickListener(this);
         layout_service_terms.setOnClickListener(this);
+        // The done action of the repeated password field submits the form through onClick, so it
+        // shares the rapid-call guard, the checks and the request with the register button.
+        edit_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btn_register);
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event submits,
+                // both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btn_register);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return mView;
     }
 
@@ -202,4 +227,25 @@
         // comes back to the foreground.
         changeTitleCallBack.changeTitleCallback(ResourceUtil.getString(activity, "peldelia_title_register"));
     }
+
+    /**
+     * Shows the toast for the given string resource and puts focus, with the cursor at the end of
+     * its text, on the field whose check failed so the user can correct it straight away.
+     */
+    private void showError(EditText field, String name) {
+        Toast.makeText(activity, ResourceUtil.getString(activity, name), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress bar and the toasts while the
+     * register request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btn_register.getWindowToken(), 0);
+        }
+    }
 }
